The floor heating wheel tests cover only one move: two half degrees up, on the default range. Nothing checks that turning the wheel down, or by a single half degree, reaches the cloud. Nothing checks that the top of a model's configured range can actually be set. The range tests look only at the two ends, so a wheel that skipped or doubled its steps inside the range would still pass. The wheel should be covered in both directions, at half-degree resolution and at the edge of a configured range, with each value confirmed at the cloud.

The wheel test opens the device page for D11 and expects "20.0" on the wheel. It then moves the picker two indexes down with `wheel.setValue(wheel.getValue() - 2)`. Because Robolectric gives the wheel no height to drag, it reaches into the private `mOnScrollListener` of `NumberPicker` by reflection and fires `SCROLL_STATE_IDLE`, which is when the page sends the value. It expects "21.0". It then waits until the database row for D11 carries that temperature, clears the devices, syncs from the cloud, checks the temperature again, and reopens the page to see the same value on the wheel.

This fixes one fact about the wheel's layout. Two indexes lower means one degree higher, so the displayed values run downward at half a degree per index. The two range tests agree: the first displayed value is "30.0", the maximum, and the last is "10.0", the minimum. So index 0 is the top of the range.

What this leaves open is large. Only upward movement is tested. A page that clamps, rounds or ignores a downward turn would pass. A page that rounds to whole degrees before sending would also pass, because 21.0 is whole. The range tests check only `shown[0]` and `shown[shown.length - 1]`, so a wheel built with one-degree steps between 10 and 30 would still pass. The tests that use a configured range never turn the wheel at all. Nothing shows that the top of a product config's range can be sent and kept.

Before adding cases I want the turning and the cloud round trip out of the first test's body. Otherwise each new case repeats the reflection lines and the await, clear, sync and assert sequence. I will add a `turn(wheel, halfDegrees)` helper. It moves the index by the negative of its argument, so a positive count turns up, and then fires the idle scroll through the same reflected listener. I will add an `assertSetAtTheCloud(set)` helper that holds the wait, the clear, the sync and the check on D11's temperature. Reopening the page moves into a small `reopened(extras)` helper that returns what the wheel shows. I keep it apart from the cloud check because the configured-range case must not reopen the page, for reasons below.

With that in place the first test keeps its checks: "20.0" at the start, "21.0" after turning, the value at the cloud after a sync, and the value on a reopened page. The comment about the wheel coming to rest two half degrees higher stays above the turn, and it is still true of `turn(wheel, 2)`.

The downward case mirrors it. It starts at "20.0" and calls `turn(wheel, -2)`, which runs `setValue(getValue() + 2)`. At half a degree per index the wheel shows "19.0". The test then requires 19.0 at the cloud and on a reopened page. Under the present file nothing produces or checks this value. A page that only ever sent increases, or that dropped changes below the starting value, would go unnoticed.

The half-degree case uses `turn(wheel, 1)`, which moves one index down and should show "20.5". The same cloud and reopen checks follow. This pins that the page sends the string the wheel rests on, so the temperature stored for D11 must be "20.5", not "20" or "21.0". It also covers the only resolution the layout implies but no test exercises.

The configured-range case opens the page inside `withConfig` with min 10 and max 30. It turns the wheel by its current index, `turn(wheel, wheel.getValue())`, which always lands on index 0, whatever the wheel starts on under that config. The lambda returns what is shown there. Then "30.0" must match, and `assertSetAtTheCloud` must find 30.0 after a sync. I do not reopen the page here. `withConfig` restores the earlier config in its `finally`, and a sync probably refetches configs. The default range may not hold 30.0, so a reopened wheel could show something else for reasons that have nothing to do with setting the value. The command has already gone out when the idle scroll fired, and `await` covers the delay, so restoring the config before the cloud check is harmless.

That case needs `withConfig` to return a `String` rather than a `String[]`. I make the helper generic: `<T> T withConfig(String style, Callable<T> open)`. The two existing callers pass lambdas returning `getDisplayedValues()`, so `T` infers as `String[]` and they compile and behave as before. The try and finally that restore or delete the config stay as they are, and their javadoc still fits.

The range tests get sharper, not looser. Both keep their end checks and add two more: `shown.length` must be 41, and `shown[1]` must be "29.5". Twenty degrees at half a degree per step is forty steps, so 41 entries including both ends. The second entry from the top must be half a degree below 30. This assumes the configured wheel uses the same step as the default one, which is probably true since the page and the group share the `FloorNumberScroller` widget. A wheel with whole-degree steps would now fail at 21 entries and "29.0". The javadoc of both tests now says the range is spanned in half degrees.

For concrete values on the default page: `turn(wheel, 2)` goes from "20.0" to "21.0", `turn(wheel, -2)` to "19.0", and `turn(wheel, 1)` to "20.5". Under the configured range, `turn(wheel, wheel.getValue())` puts the index at 0, which shows "30.0". Today only the first of these is run. The others are new obligations on the page.

There are some edge cases. Each new test calls `DeviceScreens.login()` first, as the existing ones do, and the downward and half-degree cases rely on the same "20.0" starting temperature that the first test already assumes. So whatever resets D11 between tests serves them equally. The new lambda refers only to values it creates itself, so nothing captured has to be effectively final. `turn` and the cloud helper declare `throws Exception`, which matches the reflection calls and the test methods. No new imports are needed: `Field` and `NumberPicker` move into `turn`, and everything else was already imported.

I am not adding a group case that turns the wheel. I do not know how `FloorHeatingActivity` sends a group's temperature, or whether it writes D11's row at all. A guessed check there would test my assumption rather than the screen.

@@ -40,21 +40,41 @@
         FloorNumberScroller wheel = a.findViewById(R.id.floor_heating_number);
         assertEquals("20.0", shown(wheel));
         // the wheel comes to rest two half degrees higher (Robolectric measures it with no height to drag)
-        wheel.setValue(wheel.getValue() - 2);
-        Field scroll = NumberPicker.class.getDeclaredField("mOnScrollListener");
-        scroll.setAccessible(true);
-        ((NumberPicker.OnScrollListener) scroll.get(wheel)).onScrollStateChange(wheel, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
+        turn(wheel, 2);
         String set = shown(wheel);
         assertEquals("21.0", set);
-        DeviceScreens.await(() -> {
-            TbDevice dev = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D11");
-            return dev != null && set.equals(dev.getValue("temperature"));
-        });
-        DeviceTaskHandler.getInstance().clearDevicesFromDB();
-        DeviceScreens.sync();
-        assertEquals(set, DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D11").getValue("temperature"));
-        FloorHeatingPageActivity again = DeviceScreens.open(FloorHeatingPageActivity.class, extras);
-        assertEquals(set, shown(again.findViewById(R.id.floor_heating_number)));
+        assertSetAtTheCloud(set);
+        assertEquals(set, reopened(extras));
+    }
+
+    /** Turned the other way, the wheel lowers the temperature by the same half degrees, at the cloud and on screen. */
+    @Test
+    public void wheelLowersTheTemperatureAtTheCloudAndOnScreen() throws Exception {
+        DeviceScreens.login();
+        Intent extras = new Intent().putExtra("device_no", "D11");
+        FloorHeatingPageActivity a = DeviceScreens.open(FloorHeatingPageActivity.class, extras);
+        FloorNumberScroller wheel = a.findViewById(R.id.floor_heating_number);
+        assertEquals("20.0", shown(wheel));
+        turn(wheel, -2);
+        String set = shown(wheel);
+        assertEquals("19.0", set);
+        assertSetAtTheCloud(set);
+        assertEquals(set, reopened(extras));
+    }
+
+    /** A single half degree is set as it stands: the cloud gets the half, not a whole degree rounded from it. */
+    @Test
+    public void wheelSetsAHalfDegreeAtTheCloudAndOnScreen() throws Exception {
+        DeviceScreens.login();
+        Intent extras = new Intent().putExtra("device_no", "D11");
+        FloorHeatingPageActivity a = DeviceScreens.open(FloorHeatingPageActivity.class, extras);
+        FloorNumberScroller wheel = a.findViewById(R.id.floor_heating_number);
+        assertEquals("20.0", shown(wheel));
+        turn(wheel, 1);
+        String set = shown(wheel);
+        assertEquals("20.5", set);
+        assertSetAtTheCloud(set);
+        assertEquals(set, reopened(extras));
     }
 
     /** Model 9006 takes its lock buttons from its product config; the lock pressed is set at the cloud. */
@@ -90,7 +110,7 @@
         assertTrue("ground luminance " + Color.luminance(ground), Color.luminance(ground) < 0.3f); // white on it: 3:1 or more
     }
 
-    /** A group's wheel spans its model's range from the product config, also when the config lists no modes. */
+    /** A group's wheel spans its model's range from the product config in half degrees, also when the config lists no modes. */
     @Test
     public void groupWheelTakesTheRangeOfAConfigWithoutModes() throws Exception {
         DeviceScreens.login();
@@ -104,9 +124,11 @@
         });
         assertEquals("30.0", shown[0]);
         assertEquals("10.0", shown[shown.length - 1]);
-    }
-
-    /** A device's wheel spans its model's range from the product config, also when the config lists no modes. */
+        assertEquals(41, shown.length); // 10 to 30 in half degrees, both ends included
+        assertEquals("29.5", shown[1]);
+    }
+
+    /** A device's wheel spans its model's range from the product config in half degrees, also when the config lists no modes. */
     @Test
     public void pageWheelTakesTheRangeOfAConfigWithoutModes() throws Exception {
         DeviceScreens.login();
@@ -116,13 +138,29 @@
         });
         assertEquals("30.0", shown[0]);
         assertEquals("10.0", shown[shown.length - 1]);
+        assertEquals(41, shown.length); // 10 to 30 in half degrees, both ends included
+        assertEquals("29.5", shown[1]);
+    }
+
+    /** Turned to the top of its model's range, a device's wheel sets that top at the cloud. */
+    @Test
+    public void pageWheelSetsTheTopOfTheConfigRange() throws Exception {
+        DeviceScreens.login();
+        String set = withConfig("{\"style\": \"1\", \"min\": \"10\", \"max\": \"30\"}", () -> {
+            FloorHeatingPageActivity a = DeviceScreens.open(FloorHeatingPageActivity.class, new Intent().putExtra("device_no", "D11"));
+            FloorNumberScroller wheel = a.findViewById(R.id.floor_heating_number);
+            turn(wheel, wheel.getValue());
+            return shown(wheel);
+        });
+        assertEquals("30.0", set);
+        assertSetAtTheCloud(set);
     }
 
     /**
      * Opens the screen with the model's product config replaced by one of the given style, and puts the earlier config
      * back after it: the database outlives a test, and a later one that fetches the configs could read this one.
      */
-    private static String[] withConfig(String style, Callable<String[]> open) throws Exception {
+    private static <T> T withConfig(String style, Callable<T> open) throws Exception {
         DeviceTaskHandler db = DeviceTaskHandler.getInstance();
         TbAutomaticDeviceGenerateConfig earlier = db.getDeviceConfigFromDbBySubtype("9006");
         TbAutomaticDeviceGenerateConfig config = new TbAutomaticDeviceGenerateConfig(null, "9006", "10006", "Floor heating", "", style);
@@ -144,4 +182,28 @@
     private static String shown(FloorNumberScroller wheel) {
         return wheel.getDisplayedValues()[wheel.getValue()];
     }
+
+    /** Turns the wheel by the given half degrees, up when positive, and lets it come to rest as a drag would. */
+    private static void turn(FloorNumberScroller wheel, int halfDegrees) throws Exception {
+        wheel.setValue(wheel.getValue() - halfDegrees);
+        Field scroll = NumberPicker.class.getDeclaredField("mOnScrollListener");
+        scroll.setAccessible(true);
+        ((NumberPicker.OnScrollListener) scroll.get(wheel)).onScrollStateChange(wheel, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Waits for the temperature set to reach D11, then checks that a fresh sync from the cloud still carries it. */
+    private static void assertSetAtTheCloud(String set) throws Exception {
+        DeviceScreens.await(() -> {
+            TbDevice dev = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D11");
+            return dev != null && set.equals(dev.getValue("temperature"));
+        });
+        DeviceTaskHandler.getInstance().clearDevicesFromDB();
+        DeviceScreens.sync();
+        assertEquals(set, DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D11").getValue("temperature"));
+    }
+
+    private static String reopened(Intent extras) throws Exception {
+        FloorHeatingPageActivity again = DeviceScreens.open(FloorHeatingPageActivity.class, extras);
+        return shown(again.findViewById(R.id.floor_heating_number));
+    }
 }
